Starting a download whose id is already in the downloads tab adds it to the list a second time. The list then shows the same task twice and the tab badge overcounts. An already listed task should move to the top, not be duplicated.

On the UI thread the task starts DownloadingService with the id and a "downloadNow" status. It then does `taskIds.add(0, id)` on the adapter's list, calls `notifyItemRangeInserted(0, 1)`, scrolls to position 0, and sets the first tab's badge to `taskIds.size()`. It never checks whether `taskIds` already holds that id. The caller posts this runnable with `currentTaskId`, and that id can probably refer to a task that is already listed, for example when an existing task is started again. In that case the recycler view gets a second row for the same task and the badge counts it twice.

I want to keep the behaviour for a new id exactly as it is and only handle an id that is already present. I look it up with `taskIds.indexOf(id)`. If it is absent I insert at the head as before. If it is at some later index, I remove it there, put it back at index 0 and call `notifyItemMoved(existing, 0)`, so the row moves up instead of a new one appearing. If it is already at index 0, nothing has to change in the list. I prefer moving the row over skipping the list update entirely, because the method's point is to show the started task at the top and then scroll there. `remove(existing)` takes an int, so the index overload is used and not the object one, which is what I want.

The badge line needs no code change, since `taskIds.size()` now stays equal to the number of distinct tasks. The comment there talks only about the insert case, so I rewrite it to cover a moved id too. The header comment says the id is "inserts" at the head, so it needs the same correction. The service start, the receiver handling and the tab switch stay as they are. A test should check both cases: a new id still grows the list by one, and a known id keeps the size and ends up at index 0.

Take the list [5, 7, 9]. Starting id 7 today gives [7, 5, 7, 9] and a badge of 4. With the change it gives [7, 5, 9], a move from 1 to 0, and a badge of 3. Starting id 8 gives [8, 5, 7, 9] and a badge of 4 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Starts a download and shows it at the top of the downloads tab. It launches DownloadingService
- * with the task id and a "downloadNow" status, inserts the id at the head of the adapter's list,
+ * with the task id and a "downloadNow" status, puts the id at the head of the adapter's list
+ * (moving it there if it is already listed, so no task appears twice),
  * sets the first tab's badge to the list size, and switches to that tab with a confirmation
  * message.
  */
@@ -57,11 +58,19 @@
         LocalBroadcastManager.getInstance(firstActivity).unregisterReceiver(firstActivity.statusReceiver);
         DownloadListAdapter listAdapter = firstActivity.downloadsTab;
         ArrayList<Integer> taskIds = listAdapter.taskIds;
-        taskIds.add(0, id);
-        listAdapter.notifyItemRangeInserted(0, 1);
+        // A task that is already listed is moved to the top instead of being listed twice.
+        int existing = taskIds.indexOf(id);
+        if (existing < 0) {
+            taskIds.add(0, id);
+            listAdapter.notifyItemRangeInserted(0, 1);
+        } else if (existing > 0) {
+            taskIds.remove(existing);
+            taskIds.add(0, id);
+            listAdapter.notifyItemMoved(existing, 0);
+        }
         listAdapter.recyclerView.scrollToPosition(0);
-        // The badge counts all ids, so a list of three ids gives a badge of four after this
-        // insert.
+        // The badge counts all ids, so a list of three ids gives a badge of four after inserting
+        // a new id, and stays at three when an already listed id is moved to the top.
         int tabBadge = taskIds.size();
         listAdapter.activity.setFirstTabBadge(tabBadge);
 
